Several things the app must not do are only checked loosely or not at all. The two "not scrobbled twice" tests spin a seven-second loop and look at the calls only once, at the end. The second of them starts that wait without first making sure the new service is polling. The no-cover test blocks the screen with a one-second sleep. Nothing checks that turning the scrobble setting off keeps the service from starting, or that a cover taken from the album field or switched off entirely causes no Last.fm lookup. These gaps should be covered so such regressions show up quickly and clearly.

The test class already has several "must not happen" checks, and each builds its own waiting. In scrobbleServiceSendsNowPlayingAndScrobblesOnce and in scrobbleServiceGivesUpOnOtherErrors the same five lines appear. They compute an end time seven seconds ahead, loop calling StandIns.await("screen", () -> true) until that time, and then assert once that "track.scrobble John Coltrane - Naima" is absent from lastFm.calls. noCoverWithoutAnImage does the same job differently: it calls Thread.sleep(1000), then one more await, then checks that the cover is INVISIBLE.

There are two weaknesses in this. First, the looped form only checks at the very end. If a second scrobble goes out after one second, the test still sits out the other six before it reports anything, and the failure message is just a bare assertFalse. Second, the sleep in noCoverWithoutAnImage blocks the test thread. StandIns.await probably turns the main looper while it waits, so the loop form keeps the screen's posted work running for the whole period. The sleep lets it run only once, afterwards.

I want one helper that says what these waits mean: let a number of milliseconds pass with the screen running, and fail as soon as a given request line shows up. I will call it quietFor(millis, call). Inside it, the loop calls await exactly as now and checks lastFm.calls.contains(call) after every round, with a message naming the call. It checks once more after the deadline, because a request can arrive between the last check inside the loop and the loop's exit. Because it fails on the first round in which the line appears, a regression now fails within a round or so rather than after seven seconds. The final check keeps the old guarantee that nothing appeared by the end, so no check is loosened.

I considered putting the quiet period into StandIns next to await, but that class is shared and the helper needs this test's lastFm field. A private method here is enough. I also considered keeping the loops and only adding a message. That would leave the duplication and the late failure in place, and it would not fix the sleep.

With the helper in place, the once-only test ends with quietFor(7000, "track.scrobble John Coltrane - Naima") and the comment shrinks to say what the seven seconds are for. The other test gets the same call. That test also has a gap the once-only test does not: it clears the calls, starts a service and goes straight into the quiet period, so the seven seconds may begin before the new service has done anything. The once-only test first waits for "polled again" with lastFm.calls.size() >= 1. I add the same wait here, so the period runs while the service is actually polling. The new service still holds the invalid key "0123". It probably sends its now-playing request anyway, which the stand-in records before refusing it, in the same way the restarted service in the once-only test makes a request for a track it already scrobbled. That is the one point I am relying on here. If no request came, the await would time out with a clear label instead of passing silently.

noCoverWithoutAnImage changes from the sleep to quietFor(1000, "track.getInfo John Coltrane - Naima"). The comment in coverFromTheSongsAlbumUrl already states the intent: with only load_cover set, the cover comes from the song's own album field and not from a Last.fm lookup. So asserting that no getInfo request goes out during that second is a sharper version of the same test, not a new assumption. The check on INVISIBLE stays as it is. Since nothing in the method throws any more, the throws clause goes.

coverFromTheSongsAlbumUrl makes the same claim in its comment but never checks it. After the cover shows, I add an assertFalse that lastFm.calls has no "track.getInfo John Coltrane - Naima". The positive counterpart, coverFromLastFm, already asserts that this line is present when only lastfm_load_cover is set. Together the two tests now pin down which setting leads to a lookup.

There is also no test at all for the case where both cover settings are off. I add noCoverAndNoLookupWithBothCoverSettingsOff. It sets load_cover and lastfm_load_cover to false explicitly, so it does not depend on their defaults. It opens the main screen and first awaits the now-playing text starting with "Naima", so the song is known before the quiet second begins. Then it runs quietFor(1000, "track.getInfo John Coltrane - Naima") and asserts the cover is not VISIBLE. I use assertNotEquals(View.VISIBLE, ...) rather than INVISIBLE because, with loading switched off, the screen might use GONE as well. "No cover shown" is the behaviour that matters. I await startsWith("Naima") rather than the exact text, because coverFromTheSongsAlbumUrl's comment suggests the album field normally shows as a further line. The exact "Naima\nJohn Coltrane" only holds when the album is a URL.

On the scrobbling side, mainScreenStartsTheScrobbleService shows that a session plus the scrobble setting starts ScrobbleService. Nothing shows the other side, where a signed-in user who turned scrobbling off gets no service. I add mainScreenLeavesScrobblingOffWhenTheSettingIsOff. It signs in, commits scrobble false, opens the main screen and asserts that ScrobbleService is not among the started services.

To read "started services" I add startedServices(). It drains shadowOf(app).getNextStartedService() into a list of class names until it returns null. Checking only the first intent would be wrong here: the main screen might start some other service, and then one peek would neither prove nor disprove anything about ScrobbleService. getComponent() can be null for an implicit intent, so for that case the helper records the action through String.valueOf rather than risking a NullPointerException. The existing positive test stays as it is. It asserts that ScrobbleService is the next started service, which is stricter than membership, and I have no reason to loosen it.

Two examples show the difference. In the once-only test, suppose a regression makes the restarted service scrobble Naima again about a second into the quiet period. Today the loop runs to the seven-second mark and the bare assertFalse fails with no message. With quietFor, the check after the next await round fails with "track.scrobble John Coltrane - Naima was sent", roughly a second in. In noCoverWithoutAnImage, suppose load_cover alone started triggering a track.getInfo lookup. Today the test still passes as long as no image comes back, because only visibility is checked. With the new lines it fails on that request.

Edge cases for the helper: if millis were zero the loop would not run, but the final check still asserts absence once. Every caller passes a real duration anyway. lastFm.calls is read while the stand-in's server thread may be adding to it, but the existing await lambdas already call contains and size in exactly the same way, so the helper adds no new kind of concurrent access.

Nothing outside this class calls its private helpers or tests, and every existing assertion is either kept or moved into quietFor with the same end condition. The new tests should pin down three things: that the setting, not just the session, controls whether the service starts; that a cover taken from the album field, or turned off entirely, costs no Last.fm request; and that "must not happen" periods fail early with a named request instead of waiting out the clock.

@@ -185,6 +185,21 @@
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification n = shadowOf(nm).getNotification(R.string.scrobble_notification);
 		return n == null || n.tickerText == null ? "" : n.tickerText.toString();
+	}
+
+	/**
+	 * Lets millis of wall-clock time pass while the screen keeps running, for requests that must
+	 * not be made and so cannot be awaited. Fails as soon as call shows up among the recorded
+	 * calls instead of only at the end, and checks once more after the time is up for a request
+	 * that arrived during the last round.
+	 */
+	private void quietFor(long millis, String call) {
+		long until = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < until) {
+			StandIns.await("screen", () -> true);
+			assertFalse(call + " was sent", lastFm.calls.contains(call));
+		}
+		assertFalse(call + " was sent", lastFm.calls.contains(call));
 	}
 
 	@Test
@@ -215,12 +230,8 @@
 		// Waits for at least one request from the new service before the quiet period starts.
 		StandIns.await("polled again", () -> lastFm.calls.size() >= 1);
 		// Seven seconds of wall-clock time in which a repeated scrobble would have to appear; the
-		// loop calls await with a condition already met instead of sleeping.
-		long until = System.currentTimeMillis() + 7000;
-		while (System.currentTimeMillis() < until) {
-			StandIns.await("screen", () -> true);
-		}
-		assertFalse(lastFm.calls.contains("track.scrobble John Coltrane - Naima"));
+		// test fails as soon as one does.
+		quietFor(7000, "track.scrobble John Coltrane - Naima");
 	}
 
 	@Test
@@ -273,12 +284,11 @@
 		services.clear();
 		lastFm.calls.clear();
 		startScrobbling();
+		// As in the once-only test, at least one request from the new service comes before the
+		// quiet period, so the period runs while the service is already polling.
+		StandIns.await("polled again", () -> lastFm.calls.size() >= 1);
 		// The same seven-second quiet period as in the once-only test.
-		long until = System.currentTimeMillis() + 7000;
-		while (System.currentTimeMillis() < until) {
-			StandIns.await("screen", () -> true);
-		}
-		assertFalse(lastFm.calls.contains("track.scrobble John Coltrane - Naima"));
+		quietFor(7000, "track.scrobble John Coltrane - Naima");
 	}
 
 	@Test
@@ -291,6 +301,30 @@
 		// without the service running.
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ScrobbleService.class.getName(), started.getComponent().getClassName());
+	}
+
+	/**
+	 * Names the class of every service the application was asked to start so far, in order, and
+	 * takes them off Robolectric's record; an intent without a component is named by its action.
+	 */
+	private List<String> startedServices() {
+		List<String> names = new ArrayList<>();
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null) {
+			names.add(next.getComponent() == null ? String.valueOf(next.getAction()) : next.getComponent().getClassName());
+		}
+		return names;
+	}
+
+	@Test
+	public void mainScreenLeavesScrobblingOffWhenTheSettingIsOff() {
+		signIn();
+		// A session exists, but the scrobble setting is switched off explicitly, so the test does
+		// not rest on its default.
+		settings.edit().putBoolean("scrobble", false).commit();
+		main = StandIns.mainScreen();
+		// Every started service is read, not only the first, in case the screen starts others.
+		assertFalse(startedServices().contains(ScrobbleService.class.getName()));
 	}
 
 	private View cover() {
@@ -313,6 +347,8 @@
 		StandIns.await("cover shown", () -> cover().getVisibility() == View.VISIBLE);
 		// Now playing has two lines: the album field, now a URL, is not shown.
 		assertEquals("Naima\nJohn Coltrane", text(main.get(), R.id.txt_now_playing));
+		// The cover came from the album field without asking Last.fm.
+		assertFalse(lastFm.calls.contains("track.getInfo John Coltrane - Naima"));
 	}
 
 	@Test
@@ -325,14 +361,27 @@
 	}
 
 	@Test
-	public void noCoverWithoutAnImage() throws Exception {
+	public void noCoverWithoutAnImage() {
 		settings.edit().putBoolean("load_cover", true).commit();
 		main = StandIns.mainScreen();
-		// An absent cover cannot be awaited, so the test gives the load a second plus one more
-		// await before checking that the view is still INVISIBLE.
-		Thread.sleep(1000);
-		StandIns.await("screen", () -> true);
+		// An absent cover cannot be awaited, so the test gives the load a second of wall-clock
+		// time with the screen running, during which load_cover alone must not ask Last.fm,
+		// before checking that the view is still INVISIBLE.
+		quietFor(1000, "track.getInfo John Coltrane - Naima");
 		assertEquals(View.INVISIBLE, cover().getVisibility());
+	}
+
+	@Test
+	public void noCoverAndNoLookupWithBothCoverSettingsOff() {
+		// Both cover settings are switched off explicitly, so the test does not rest on their
+		// defaults.
+		settings.edit().putBoolean("load_cover", false).putBoolean("lastfm_load_cover", false).commit();
+		main = StandIns.mainScreen();
+		// The song is known before the quiet second starts.
+		StandIns.await("song shown", () -> text(main.get(), R.id.txt_now_playing).startsWith("Naima"));
+		quietFor(1000, "track.getInfo John Coltrane - Naima");
+		// Hidden in whichever way the screen chooses; only a shown cover is wrong.
+		assertNotEquals(View.VISIBLE, cover().getVisibility());
 	}
 
 	@Test
